When a reply never arrives, or arrives under the wrong (arg1, arg2) pair, these network thread tests fail with a bare assertion error after the wait runs out. The report does not say which reply was awaited or what the threads actually posted. Finding out means rerunning under a debugger.

Every wait for a reply should fail with a readable report. It should name the awaited reply and the time limit, and list every message recorded so far with its pair and object. The "must not arrive" checks should say the same. No existing check may become weaker.

Each network test follows the same pattern. It starts a thread, calls `assertTrue(TestBackend.idleUntil(() -> handler.has(a, b), 5000))`, and in three of the five tests then reads the message back with `handler.find(a, b)` to check its object. When the condition never becomes true, `idleUntil` returns false after the limit. `assertTrue` then throws an `AssertionError` with no message. The report says only that some line failed. It does not say which pair was awaited, and it says nothing about what the Recorder holds.

That missing information matters for these tests. The likely failure is rarely that nothing came back at all. More often the backend replied, but under a different pair. In the registration test, for example, a query might come back as (102, 10) while the test waits for (102, 11). Or the (125, 4) refusal arrives where an upload was expected to succeed. In both cases the message that would explain the failure is already sitting in `handler.messages`. The assertion simply never looks at it.

What I want is a single way to wait that fails loudly and with context. The wait should still poll through `TestBackend.idleUntil`, keep the same limit, and succeed on the same condition. Only the failure path gains a message. When the wait succeeds, it hands back the matching `Message`, so the test can check the object without a second lookup.

I plan two overloads. `await(int arg1, int arg2)` covers the common case and matches on both fields. `await(String what, Predicate<Message> match)` covers the version test. There, for "0.9", the test deliberately checks only `arg1 == 15` and an object starting "2#", because the second field is not fixed. That wait already streams `handler.messages` with `anyMatch`, so a predicate over `Message` fits it exactly. The pair overload delegates to the predicate one, so the failure text is built in one place.

The failure text is "no " followed by the description, then " within 5000 ms; recorded: " and the list. The list comes from a small `recorded()` helper. It maps each message to "(arg1, arg2) obj" and joins them with "; " using `Collectors.joining`. It returns "nothing" when the joined string is empty, which happens only when no message was recorded. A message with a null object still prints as "(x, y) null", so it never produces an empty string. I keep the 5000 ms limit as a named constant next to the helpers, so the wait and its failure message cannot drift apart. It is an `int` because every existing wait for a reply passes the literal 5000.

As an example, suppose the first registration query comes back as (102, 10) instead of (102, 11). Today the test waits five seconds and reports an `AssertionError` with a null message. With the helper it fails with "no (102, 11) reply within 5000 ms; recorded: (102, 10) " followed by that message's object. That shows at once that the backend already considers the device registered. If the login thread posts nothing at all, the failure reads "no (200, 2) reply within 5000 ms; recorded: nothing".

I considered a simpler route: pass a message string to each `assertTrue` and leave the rest alone. But every call site would then build its own text, and the `find` call after each wait would remain. The `find` call repeats a lookup that the wait has just proved will succeed. Returning the message from the wait removes that pairing. It also keeps the five network tests uniform, including the one predicate-based wait.

The tests also contain negative checks. `uploadWithoutALengthIsRefused` asserts that (125, 5) never appears and that no upload row exists. `updateIsOfferedToOldVersionsOnlyAndDownloaded` asserts that the current client "1.2.0" was not offered (15, 1). These also fail silently today. I give each the `assertFalse`/`assertTrue` overload that takes a message, built from `recorded()`. For the upload-rows check the message is the rows themselves, taken from `backend.data.rows("upload")`. The conditions stay exactly as they are, so nothing is loosened. Only the report improves.

In the registration test one check stays as it is. The (101, 10) payload comparison still reads through `handler.find(101, 10)`, and only the wait before it becomes `await(101, 10)`. `find` probably returns the first message with that pair, which is also what the helper selects with `findFirst`. The check is therefore unchanged in meaning.

Ordering needs care in the helper. `findFirst` returns the first match in the order the Recorder holds its messages. For the version test this matters. The (15, 1) reply for "1.1.9" has an object starting "1#", so the "2#" predicate does not pick it up. The (15, 4) download reply is awaited by its pair. Its object is then used as the APK path, as before.

There is a race to consider. Could the stream in `recorded()` or `await` see the list change under it? The waits already read `handler.messages` and call `has` from the test thread inside `idleUntil`, and the helpers read it the same way. Messages are probably delivered to the Recorder as `idleUntil` idles the looper on the test thread. `anyMatch` becoming true also guarantees that `findFirst().get()` finds something in the next statement, because messages are only ever added.

The imports follow from this. I need a static import of `fail`, plus `java.util.function.Predicate` and `java.util.stream.Collectors` beside `java.util.Map`. `Message` is already imported, and `assertTrue` stays in use for the `startsWith` and row checks.

The listener test at the end is untouched, since it never waits on the network. The 200 ms idle with an always-false condition in the version test also stays as it is. It is not a wait for a reply but a deliberate pause before a negative check, and the comment beside it still describes it correctly.

To confirm the change behaves, every passing test must pass as before, with the same conditions, limits and payload checks. If a reply pair is broken on purpose, the failure must name the awaited pair and list the pair that actually arrived. That listed pair is the useful new behaviour, and it is exactly what the current assertions throw away.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 import android.os.Message;
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lib.pelderio.smartvideophone.pkg.events.VideoEventListener;
 
@@ -72,6 +75,40 @@
 	 */
 	private String body(String phone, String dev) {
 		return phone + "#" + phone + "#" + phone + "#" + phone + "#" + dev + "#";
+	}
+
+	/** How long each wait for a reply may take, in milliseconds. */
+	private static final int WAIT_MS = 5000;
+
+	/**
+	 * Waits for a reply carrying the (arg1, arg2) pair and returns the first recorded message with
+	 * that pair.
+	 */
+	private Message await(int arg1, int arg2) {
+		return await("(" + arg1 + ", " + arg2 + ") reply", m -> m.arg1 == arg1 && m.arg2 == arg2);
+	}
+
+	/**
+	 * Polls the Recorder with TestBackend.idleUntil for at most WAIT_MS until a message matches, and
+	 * returns the first such message. When none arrives in time the test fails with the awaited
+	 * description and every message recorded so far, so a reply that came back under another pair
+	 * or with another payload shows up in the report instead of as a bare assertion error.
+	 */
+	private Message await(String what, Predicate<Message> match) {
+		if (!TestBackend.idleUntil(() -> handler.messages.stream().anyMatch(match), WAIT_MS)) {
+			fail("no " + what + " within " + WAIT_MS + " ms; recorded: " + recorded());
+		}
+		return handler.messages.stream().filter(match).findFirst().get();
+	}
+
+	/**
+	 * Lists every recorded message as "(arg1, arg2) obj", in the order the Recorder holds them, or
+	 * gives "nothing" when no message has arrived.
+	 */
+	private String recorded() {
+		String all = handler.messages.stream().map(m -> "(" + m.arg1 + ", " + m.arg2 + ") " + m.obj)
+				.collect(Collectors.joining("; "));
+		return all.isEmpty() ? "nothing" : all;
 	}
 
 	@Test
@@ -80,28 +117,25 @@
 		// The device is not registered yet, so the reply must arrive as the (102, 11) pair with
 		// "1" as its object.
 		new ServerDataThread(handler, H, port, H, port, (byte) 1, body("13900000002", "DEV2"), "localhost").start();
-		assertTrue(TestBackend.idleUntil(() -> handler.has(102, 11), 5000));
-		assertEquals("1", handler.find(102, 11).obj);
+		assertEquals("1", await(102, 11).obj);
 
 		// The registration body is the query body with the phone appended after the final '#'.
 		new UserRegThread(handler, H, port, H, port, (byte) 2, body("13900000002", "DEV2") + "13900000002", "localhost").start();
-		assertTrue(TestBackend.idleUntil(() -> handler.has(101, 10), 5000));
+		await(101, 10);
 		assertEquals("[9][13900000002][安盛天平财产保险]<0><0>", handler.find(101, 10).obj);
 
 		// This is the same query as the first one, and it now comes back as (102, 10) beginning
 		// "[0][13900000002]", which shows the registration was stored.
 		new ServerDataThread(handler, H, port, H, port, (byte) 1, body("13900000002", "DEV2"), "localhost").start();
-		assertTrue(TestBackend.idleUntil(() -> handler.has(102, 10), 5000));
-		assertTrue(((String) handler.find(102, 10).obj).startsWith("[0][13900000002]"));
+		assertTrue(((String) await(102, 10).obj).startsWith("[0][13900000002]"));
 	}
 
 	@Test
 	public void loginReplyCarriesTheRelayPortsAndCaseUrls() throws Exception {
 		new UserListThread(H, backend.port("login"), handler, "13800000001#13800000001#222222#").start();
-		assertTrue(TestBackend.idleUntil(() -> handler.has(200, 2), 5000));
 		// Reply fields split on '#': index 2 is the host, 7 the upload port, 10 the download port,
 		// 11 begins with the case URL before its first '*', and 12 is "0".
-		String[] f = ((String) handler.find(200, 2).obj).split("#");
+		String[] f = ((String) await(200, 2).obj).split("#");
 		assertEquals(H, f[2]);
 		assertEquals(backend.port("photoUp"), Integer.parseInt(f[7]));
 		assertEquals(backend.port("photoDown"), Integer.parseInt(f[10]));
@@ -125,7 +159,7 @@
 		byte[] head = PacketCodec.getInstance().buildTextPacket((byte) 0x6C, (byte) 7, (byte) 1,
 				"13800000001#13800000001#0#" + jpeg.length + "#6*2026121200001*1*#");
 		new Thread(new SendThread(H, backend.port("photoUp"), jpeg, head, handler)).start();
-		assertTrue(TestBackend.idleUntil(() -> handler.has(125, 5), 5000));
+		await(125, 5);
 		// The row's "file" column names the stored file under backend.data.files, whose bytes must
 		// equal the payload exactly.
 		Map<String, String> up = backend.data.find("upload", "case", "2026121200001");
@@ -138,7 +172,7 @@
 		down.configure(H, backend.port("photoDown"),
 				SocketManager.getInstance().buildFrame((byte) 3, "13800000001:" + up.get("name")), handler, local.getPath(), 9);
 		down.start();
-		assertTrue(TestBackend.idleUntil(() -> handler.has(23, 7), 5000));
+		await(23, 7);
 		assertArrayEquals(jpeg, Files.readAllBytes(local.toPath()));
 	}
 
@@ -148,9 +182,9 @@
 		// never (125, 5), and no upload row may be written.
 		byte[] head = PacketCodec.getInstance().buildTextPacket((byte) 0x68, (byte) 0x11, (byte) 1, "13800000001#13800000001#5#0#");
 		new ServerUploadThread(H, backend.port("photoUp"), new byte[0], head, handler).start();
-		assertTrue(TestBackend.idleUntil(() -> handler.has(125, 4), 5000));
-		assertFalse(handler.has(125, 5));
-		assertTrue(backend.data.rows("upload").isEmpty());
+		await(125, 4);
+		assertFalse("(125, 5) arrived for a refused upload; recorded: " + recorded(), handler.has(125, 5));
+		assertTrue("upload rows: " + backend.data.rows("upload"), backend.data.rows("upload").isEmpty());
 	}
 
 	@Test
@@ -165,22 +199,21 @@
 		current.join(5000);
 		// The condition is always false, so this simply runs the wait loop for the full 200 ms.
 		TestBackend.idleUntil(() -> false, 200);
-		assertFalse(handler.has(15, 1));
+		assertFalse("the current version was offered an update; recorded: " + recorded(), handler.has(15, 1));
 
 		new LastVersionThread(H, port, handler, "1.1.9").start();
-		assertTrue(TestBackend.idleUntil(() -> handler.has(15, 1), 5000));
-		assertTrue(((String) handler.find(15, 1).obj).startsWith("1#1.2.0#"));
+		assertTrue(((String) await(15, 1).obj).startsWith("1#1.2.0#"));
 		// For 0.9 only arg1 is checked, together with an object starting "2#", because its arg2 is
 		// not fixed here.
 		new LastVersionThread(H, port, handler, "0.9").start();
-		assertTrue(TestBackend.idleUntil(() -> handler.messages.stream().anyMatch(m -> m.arg1 == 15 && String.valueOf(m.obj).startsWith("2#")), 5000));
+		await("arg1 15 reply whose object starts \"2#\"", m -> m.arg1 == 15 && String.valueOf(m.obj).startsWith("2#"));
 
 		new ApkDownloadThread(H, port, handler, "1.2.0").start();
-		assertTrue(TestBackend.idleUntil(() -> handler.has(15, 4), 5000));
+		Message apk = await(15, 4);
 		// The thread puts the local path of the downloaded APK in the (15, 4) message, and that
 		// file must match the stubs copy byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/backend/astp-1.2.0.apk").toPath()),
-				Files.readAllBytes(new File((String) handler.find(15, 4).obj).toPath()));
+				Files.readAllBytes(new File((String) apk.obj).toPath()));
 	}
 
 	@Test
